Searching on the contact selection screen ignores the rest of the screen's state. With a group chosen, typing a word lists matches from every candidate, and picking a group during a search changes nothing in the list. Contacts supplied as priority contacts never turn up in a search, so the screen can say nothing was found for someone it listed a moment earlier. A search should cover the priority contacts too and stay within the chosen group, and changing the group mid-search should take effect at once. A search without matches must not close the screen. Behaviour without a search word stays as it is.

The list on this screen is decided in refreshData, and there the search word and the chosen group exclude each other. When mSearchWord is non-empty, contactList is simply replaced by mSearchList. Further down, the group block only runs under a condition that contains !isSearching. So as soon as a word is typed, the group stops counting, although mGroupId still holds the user's choice.

The same condition explains why picking a group during a search does nothing to the list. The refresh runs, the group block is skipped, and mSearchList is shown again in full. The call to groupPopWindows.setParentName sits inside that block too, so this method does not pass the new group's name to the picker either. The user has made a choice and the list gives no sign of it.

The second gap is in the background search. The worker narrows the cache to mRawContactIds and looks for the query inside that subset only. mPriorIds is never consulted there. Yet outside a search those contacts are fetched and attached through setPriorList, and the hint adds mPriorIds.size() to the number of candidates. That addition suggests the two sets are meant to be distinct, so a contact that is only a priority contact can be seen but not found.

A concrete case helps. Say the candidates are raw ids 11, 12 and 13, the priority ids are 21 and 22, the chosen group holds 12 and 21, and the typed word matches 11, 12 and 21. Today the worker returns 11 and 12, and the screen shows both: 11 is outside the group, and 21 is missing although it matches and belongs to the group. With the new lines the worker keeps 11 and 12 as candidate matches and 21 as a priority match, the group narrows these to 12 and 21, and 21 is attached as the priority list.

For a word that matches only 21, with no group chosen, today's mSearchList is empty and mSearchEmptyTip becomes visible. Afterwards contactList is still empty but prioridList holds 21, so the tip has to look at both lists. I make it appear only when neither has an entry; otherwise it would announce no result above a contact that was in fact found.

The main design question is where the group filter belongs. I could pass the group's ids to AsyncSearchRunnable and let the worker return matches that are already narrowed. Then every change of group during a search would need a fresh submission, and the check that drops stale results, which compares only the query string, would also have to compare groups. Keeping the complete matches and narrowing them in refreshData avoids both. A group choice takes effect in the same refresh, and going back to no group brings the full matches back without searching again.

That only works if the stored matches are never narrowed in place. So loadSearchResult copies mSearchList and the new mSearchPriorList into fresh lists before anything else touches them. It also means the object given to the list view is no longer the one afterTextChanged clears while the old rows are still on screen, which is a healthier arrangement whether or not the view keeps its own copy.

The priority matches get a separate list because the screen already treats them separately: they go in through setPriorList and are not mixed into contactList. Folding them into the ordinary matches would be shorter but would lose that distinction as soon as the user types. The new list is cleared and refilled at the same moments as mSearchList, on the UI thread, after the query check has passed, so the two always belong to the same word.

The group lookup moves into one helper, getGroupFilterIds, which returns the member ids or null when nothing should be filtered. It keeps the present rules: no filter for group 0, none in common-contacts mode, none when the group list is null, and mGroupId going back to 0 when the group has disappeared. The one difference is that it runs during a search as well, so a vanished group is dropped then instead of at the next refresh without a word.

The call to finish needs care. Today the screen closes when the bottom bar's layout type is 2 and the group leaves contactList empty, and this can only happen outside a search. If I let the filter run during searches and carried that check along unchanged, a typing mistake could close the screen under the user. I therefore keep !isSearching on that check alone, and I evaluate it on the group's candidates before any search result is loaded.

The hint is worked out from the group's full contents, not from the matches. In the example it reports 2, one candidate plus one priority contact, even while a word is present. The typed word covers the hint in the meantime, so what matters is that the number is already right once the field is emptied. With no group, the existing total from just above stands as it is.

I keep the calls to setPriorList as conservative as I can. Without a group it is still called only when isShowPriorIdsContacts is set, and with a group it is always called, just as the present block does. A caller that passes neither priority ids nor a group gets the same matches for a word as today. The screens that launch this one through createIntent need no change, as neither the arguments nor the result are affected.

There is a consequence beyond the rows themselves. Anything that works on the list the view currently holds, such as selecting all, probably covers fewer contacts when a word and a group are both active. That is what the user sees on screen, so I think it is right. I still have to check that the list view draws a priority list properly while keywords are highlighted, and that it copes with priority contacts above an empty main list; the group filter can already produce the latter today.

Tests should pin down the combinations: a word with a group, a group picked after the word, and a return to no group with the same word, which must restore every match without new typing. They should cover a word that hits only a priority contact, where the tip stays hidden, and a word with no hit inside the group, where the tip appears and the activity stays open even with layout type 2. Lastly, a refresh without a word should give the same list and hint as before, with and without a group.

@@ -5,7 +5,8 @@
  * opened, and an unknown mode throws during onCreate. Cache updates, group choices and finished
  * background searches all end in refreshData. That method filters the cached contacts by the
  * supplied ids, the optional priority ids, the chosen group and the search word, then hands the
- * result to the flat list. Selection state lives in whichever ContactsMassSelection view the
+ * result to the flat list. The group and the search word apply together, to the candidates and
+ * the priority contacts alike. Selection state lives in whichever ContactsMassSelection view the
  * ViewFlipper shows, and it is copied across when the user switches views.
  */
 package com.chinamobile.contacts.im.contacts;
@@ -154,16 +155,22 @@
 	private ContactList contactList;
 	/**
 	 * Written only on the UI thread: cleared in afterTextChanged and refilled by the search
-	 * runnable's UI step; refreshData shows it instead of the full list whenever mSearchWord is
-	 * non-empty.
+	 * runnable's UI step. Holds the matches among all candidates, whatever group is chosen;
+	 * refreshData shows a copy narrowed to the group whenever mSearchWord is non-empty.
 	 */
 	private final ContactList mSearchList = new ContactList();
+	/**
+	 * Matches among the priority contacts for the same word, written together with mSearchList;
+	 * stays empty when the caller supplied no priority ids.
+	 */
+	private final ContactList mSearchPriorList = new ContactList();
 	private GroupPopwindow groupPopWindows;
 	private TextView groupTextView;
 	private GroupList groupList;
 	/**
 	 * 0 means no group filter, and -2 switches the list view to common-contacts mode; refreshData
-	 * resets it to 0 if the group is no longer in the cache.
+	 * resets it to 0 if the group is no longer in the cache. Any other group narrows the full list
+	 * and the search result alike.
 	 */
 	private int mGroupId = 0;
 	private ContactList prioridList = new ContactList();
@@ -464,6 +471,7 @@
         // Cleared at once, but the list is only redrawn when the search result comes back through
         // refreshData.
         mSearchList.clear();
+        mSearchPriorList.clear();
         if(mSearchWord.length() > 0)
             mSearchDeleteBtn.setVisibility(View.VISIBLE);
         else 
@@ -527,9 +535,11 @@
 	}
 
 	/**
-	 * Searches only contacts whose raw ids were passed in, and on the UI thread puts the matches
-	 * into the shared mSearchList if the query is still current. The refresh is sent back to the
-	 * UI thread because the views may only be changed there.
+	 * Searches only contacts whose raw ids were passed in, as candidates or as priority contacts,
+	 * and on the UI thread puts the matches into the shared mSearchList and mSearchPriorList if
+	 * the query is still current. The chosen group is left to refreshData, so changing the group
+	 * needs no new search. The refresh is sent back to the UI thread because the views may only be
+	 * changed there.
 	 */
 	private class AsyncSearchRunnable implements Runnable {
         /**
@@ -544,10 +554,16 @@
         @Override
         public void run() {
             final ContactList result = new ContactList();
+            final ContactList priorResult = new ContactList();
             if(mQueryString != null) {
                 // Runs on the worker thread: narrows the cache to the candidate ids, then matches
                 // the query inside that subset.
                 result.addAll(ContactsCache.getInstance().getContactList().searchContactByRawId(mRawContactIds).searchContact(mQueryString));
+                // Priority contacts are kept apart, because the list view receives them through
+                // setPriorList.
+                if(isShowPriorIdsContacts) {
+                    priorResult.addAll(ContactsCache.getInstance().getContactList().searchContactByRawId(mPriorIds).searchContact(mQueryString));
+                }
             }
             runOnUiThread(new Runnable() {
                 
@@ -560,6 +576,8 @@
                     }
                     mSearchList.clear();
                     mSearchList.addAll(result);
+                    mSearchPriorList.clear();
+                    mSearchPriorList.addAll(priorResult);
                     refreshData();
                 }
             });
@@ -569,8 +587,9 @@
 	
 	/**
 	 * Rebuilds the shown list from scratch each time: candidates and priority contacts from the
-	 * cache, then the search result or the group filter, then sorting. It also refreshes both
-	 * group adapters and the hint count.
+	 * cache, or the matches among them while a search word is set, then the group filter, then
+	 * sorting. It also refreshes both group adapters and the hint count, which never depends on
+	 * the search word.
 	 */
 	public synchronized void refreshData() {
 		
@@ -591,16 +610,27 @@
 		// and 3 priority ids show 13.
 		mSearchBar.setHint(getString(R.string.contacts_counts, (contactList.size()+mPriorIds.size())));
 		mSearchEmptyTip.setVisibility(View.GONE);
-		boolean isSearching = false;
-		if (!TextUtils.isEmpty(mSearchWord)) {
-			isSearching = true;
+		boolean isSearching = !TextUtils.isEmpty(mSearchWord);
+		List<Integer> groupIds = getGroupFilterIds();
+		if (groupIds != null) {
+			// Both the candidate and priority lists are narrowed to the group's members, and the
+			// hint shows their combined size.
+			narrowToGroup(groupIds);
+			this.setCurrentContactNumbers(contactList.size()+prioridList.size());
+			// With bottom-bar layout type 2, an empty group finishes the activity. A search must
+			// never do that, since the user may still correct the word.
+			if(!isSearching && mBottomBarView.getLayoutType() == 2) {
+				if(contactList.isEmpty())
+					finish();
+			}
 		}
 		if (isSearching) {
-			 // While searching, the search result replaces the candidate list and the index bar is
-			 // hidden, since the result is not grouped by letter.
-			 contactList = mSearchList;
+			// While searching, the matches replace the full lists and the index bar is hidden,
+			// since the result is not grouped by letter.
+			loadSearchResult(groupIds);
 			mIndexBarView.setVisibility(View.GONE);
-			if (contactList.isEmpty()) {
+			// A match among the priority contacts alone is still a result.
+			if (contactList.isEmpty() && prioridList.isEmpty()) {
 				mSearchEmptyTip.setVisibility(View.VISIBLE);
 			}
 			// Scrolls back to the top so a new result is seen from its first row.
@@ -612,39 +642,7 @@
 		
 		mContactListView.setShowPop(true);
 		
-		GroupList groupList = GroupsCache.getInstance().getGroupList();
-			// The group filter applies only when groups are loaded, a group is chosen, no search
-			// is active and the view is not in common-contacts mode.
-			if (groupList != null && mGroupId != 0&& !isSearching&&!mContactListView.isClickComContact()) {
-				GroupKind group = groupList.getById(mGroupId);
-				List<Integer> ids = null;
-				if(group != null)
-				{
-					ids = group.getContactRawIdList();
-					groupPopWindows.setParentName(group.getName());
-				}
-				else
-				{
-					// The chosen group vanished, so the filter is dropped; ids stays null and the
-					// lists are left unfiltered.
-					mGroupId=0;
-				}
-				if (ids != null) {
-					// Both the candidate and priority lists are narrowed to the group's members,
-					// and the hint shows their combined size.
-					contactList=contactList.searchContactByRawId(ids);
-					 prioridList=prioridList.searchContactByRawId(ids);
-					contactList.setPriorList(prioridList);
-					this.setCurrentContactNumbers(contactList.size()+prioridList.size());
-					// With bottom-bar layout type 2, an empty group result finishes the activity.
-					if(mBottomBarView.getLayoutType() == 2) {
-						if(contactList.isEmpty())
-							finish();
-					}
-				}
-				
-			}
-		// Sorted just before display, whichever of the three sources contactList came from.
+		// Sorted just before display, whether contactList came from the cache or from a search.
 		contactList.sort();
 		mContactListView.setDataList(contactList, true);
 		mContactListView.setHeightLightKeyWords(mSearchWord);
@@ -662,6 +660,56 @@
 			rawIds.add(states.keyAt(i));
 		}
 		return rawIds;
+	}
+
+	/**
+	 * Raw ids of the chosen group's members, or null when the lists are to be left unfiltered:
+	 * no group is chosen, the view is in common-contacts mode, or groups are not loaded. Also
+	 * shows the group's name on the picker.
+	 */
+	private List<Integer> getGroupFilterIds() {
+		if (mGroupId == 0 || mContactListView.isClickComContact()) {
+			return null;
+		}
+		GroupList groupList = GroupsCache.getInstance().getGroupList();
+		if (groupList == null) {
+			return null;
+		}
+		GroupKind group = groupList.getById(mGroupId);
+		if (group == null) {
+			// The chosen group vanished, so the filter is dropped.
+			mGroupId = 0;
+			return null;
+		}
+		groupPopWindows.setParentName(group.getName());
+		return group.getContactRawIdList();
+	}
+
+	/**
+	 * Keeps only the group's members in contactList and prioridList, and links the two again
+	 * because the narrowed contactList is a different list.
+	 */
+	private void narrowToGroup(List<Integer> groupIds) {
+		contactList = contactList.searchContactByRawId(groupIds);
+		prioridList = prioridList.searchContactByRawId(groupIds);
+		contactList.setPriorList(prioridList);
+	}
+
+	/**
+	 * Puts the matches of the last search into contactList and prioridList, narrowed to the group
+	 * when groupIds is not null. Works on copies, so the full matches are still there when the
+	 * user picks another group for the same word.
+	 */
+	private void loadSearchResult(List<Integer> groupIds) {
+		contactList = new ContactList();
+		contactList.addAll(mSearchList);
+		prioridList = new ContactList();
+		prioridList.addAll(mSearchPriorList);
+		if (groupIds != null) {
+			narrowToGroup(groupIds);
+		} else if (isShowPriorIdsContacts) {
+			contactList.setPriorList(prioridList);
+		}
 	}
 
 	private void removeGroupMemberTip() {
